The media test says a screen item opens inside the main nav host and not as a separate activity, but only the resulting destination is checked. The test should also fail when an activity is started as well, or when the user cannot return to the display screen.

For a screen item, the test clicks RTScreen("contactUkFragment"), lets the app idle, and compares the current destination of navHostFragment with R.id.contactUkFragment. The comment above it promises more: the screen opens in the nav host and not as a separate activity. Nothing asserts the second half of that sentence. Nothing says what happens to the place the user came from either, although getting back to the display is half of what makes in-place navigation useful.

I want both checks right after the existing one, because the test has just reached the state they need and a separate test would only repeat the setup. For the activity half I reuse started, the helper this test already has for fetching intents, and expect null. That relies on the earlier clicks having left no intent pending, which is probably so since each is followed by one fetch. For the way back I record the destination id before the click and pop the nav controller. I prefer this to pressing the system back button, whose handling belongs to the activity and would mix a second concern into this case.

Suppose the click reached contactUkFragment and also launched an activity. The present comparison sees R.id.contactUkFragment on both sides and passes; with the new check, started() returns that intent and the null assertion fails. Suppose instead the navigation dropped the display from the back stack. The present lines pass again, whereas now either popBackStack() returns false or the destination after it differs from the recorded id. In the sound case the values are contactUkFragment, null, true and the recorded id.

The recorded id has to be read before the click, otherwise it would just be the contact screen. The pop needs its own idle call, as the click does, so that pending fragment work settles before the last comparison. The existing destination check keeps its meaning and only reads through the shared controller. The header comment summarises what a screen item does, so it should mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks how the display screen opens each kind of media item. A PDF page or a video starts an
  * activity whose extras carry the file and page, a link starts a view intent, and a screen name
- * navigates inside the nav graph. The file also checks YouTube id extraction for several link
+ * navigates inside the nav graph, starts no activity and leads back to the display screen.
+ * The file also checks YouTube id extraction for several link
  * forms. Finally it checks that closing the video player logs the watched seconds through Timber,
  * as captured by logged.
  */
@@ -19,6 +20,7 @@
 import de.bravoria.android.rational.screens.categories.display.DisplayFragment
 import de.bravoria.android.rational.util.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,17 @@
         }
         // A screen is named by its destination's id name. It opens inside the main nav host, not
         // as a separate activity.
+        val nav = main.findNavController(R.id.navHostFragment)
+        // Read before the click, while the display is still the current destination.
+        val displayId = nav.currentDestination!!.id
         display.onMediaItemClicked(RTScreen("contactUkFragment"))
         TestApp.idle()
-        assertEquals(R.id.contactUkFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertEquals(R.id.contactUkFragment, nav.currentDestination!!.id)
+        assertNull(started())
+        // The display stays on the back stack, so leaving the screen returns to it.
+        assertTrue(nav.popBackStack())
+        TestApp.idle()
+        assertEquals(displayId, nav.currentDestination!!.id)
     }
 
     @Test
